The gallery adapter reports which thumbnail was tapped, but the list has no way to show which image is currently open, so every row looks alike. A screen should be able to set `selectedUrl` on the adapter to the full URL of an image. That row then stands out because the others are dimmed, and it also counts as selected for accessibility. The mark must stay with its image when `items` is replaced or reordered. With no selection, or with one that matches no row, nothing is dimmed. Changing the selection must not reload thumbnails.

Today the adapter is one-way. It takes a list through `items`, binds each row, and a tap calls `ImageListener` with the row's current adapter position. Nothing flows back: `bind` starts straight away with the Glide load, and the class holds only `mItems` and the listener. A screen that has opened an image cannot make the list say so, and that is the gap I want to close.

The first decision is what identifies the selected row. The tap reports a position, so storing a position is tempting, but it goes stale as soon as the list changes. The file already treats the full image URL as a row's identity in the diff, and following the same rule keeps the mark on the image. So `selectedUrl` is a nullable string, null by default, and a caller that gets a position from the listener can look up the URL in `items`.

The second decision is how the row stands out. A background driven by view state would need a matching drawable in the layout, which I would have to add elsewhere. Dimming the other thumbnails works from this class alone. I apply it to `b.image` rather than to the root, because RecyclerView's default animator drives the alpha of the item view, and two owners of one value would fight. This relies on the image not being the root of the row layout, which is probably so but worth a look. I also set `isSelected` on the root, so the selection is available to accessibility services and not only to the eye.

Each holder remembers the alpha its image has when the holder is created, and both looks derive from that. If the layout gives the thumbnail an alpha of its own, an unselected list keeps it instead of being forced to 1. The holder also writes the value on every bind, in both directions, since a recycled holder may have been dimmed for its previous image.

A selection that matches no row needs care. If dimming depended only on `selectedUrl` being set, a URL missing from the list would fade every thumbnail with nothing standing out. So I keep a flag, `isSelectionListed`, that says whether the selection has a row, and nothing is dimmed while it is false. Storing it also avoids a search through the list on every bind.

That flag has a consequence for `items`. At present the setter refills `mItems` and dispatches the diff, so rows whose URLs are unchanged are not rebound. Suppose the selected image drops out of the list: the rows that stay would remain dim, because the diff finds nothing different about them. The setter therefore recomputes the flag after the refill and before the dispatch, so inserted rows bind with the right value, and then refreshes all rows if the flag has flipped. If it has not flipped, the diff's own updates are enough, as a moved row carries the look that belongs to its URL.

Thumbnails should not reload just because the selection moves. A plain change notification would go through the full bind, Glide request included, and would normally cross-fade the row as well. I send a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the dimming is set; anything else goes to the superclass, which runs the usual full bind. RecyclerView drops partial payloads when a full update is also pending for a row, so a row whose thumbnail URL changes in the same pass still loads its new thumbnail.

Take three rows with full URLs "a", "b" and "c", each with an image alpha of 1. Under the present code all three stay at 1 whatever the user opens. With `selectedUrl` set to "b", the flag becomes true, the rows get the payload, and the alphas become 0.4, 1 and 0.4, with only the middle root selected. Assigning the list again as "c", "a", "b" leaves the flag true, and the third row is now the bright one.

Next, with "b" still selected, assign only "a" and "c". The flag goes from true to false, so both remaining rows are refreshed and return to 1. `selectedUrl` keeps its value, so if a later list brings "b" back, it is marked again without the caller doing anything. I prefer that to clearing it silently, because a list that is briefly emptied during a refresh would otherwise lose the selection. Setting a URL that has no row while none was marked before sends no notification at all.

Existing callers are unaffected. ContactFragment constructs the adapter with just an `ImageListener`, and that constructor stays as it is. Until someone sets `selectedUrl`, the flag is false, the image keeps the alpha it was created with, and the root is not selected. Two rows that share a full URL are both marked, which matches how the diff already sees them. The header comment says that assigning `items` sends only the diff's updates, so it has to mention the extra refresh.

Tests should pin down the alphas for a selection in the list, for null and for an unknown URL, and the mark following its image through a reorder. They should also cover removing and restoring the selected image, since that is where rows the diff leaves alone still have to change. An adapter data observer can check that a selection change arrives as a range change with a payload, and that none arrives when the same value is set twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gallery images as thumbnail rows and reports which row was tapped. Assigning
  * `items` diffs the new list against the stored one, copies it into the backing list, and then
- * sends only the resulting inserts, removals, moves and changes to the RecyclerView. The diff
+ * sends the resulting inserts, removals, moves and changes to the RecyclerView. The diff
  * treats the full image URL as a row's identity, while the bound view only ever loads the
  * thumbnail URL. A tap calls `ImageListener` with the row's current adapter position, which is its
- * index in `items`.
+ * index in `items`. `selectedUrl` makes one image stand out by dimming the others; all rows are
+ * also refreshed when an assignment to `items` adds or drops the selected image.
  */
 package com.alletia.mobappi.adapters
 
@@ -20,6 +21,27 @@
 
 class AboutGalleryImageAdapter(private val listener: ImageListener): RecyclerView.Adapter<AboutGalleryImageAdapter.ViewHolder>() {
     private val mItems: MutableList<AboutContactItem.Img> = mutableListOf()
+
+    // Whether `selectedUrl` has a row in `mItems`. Nothing is dimmed while this is false.
+    private var isSelectionListed = false
+
+    /**
+     * Full URL of the image that should stand out, or null for none. It is kept when the image
+     * leaves the list, so the image is marked again if a later list contains it.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val wasListed = isSelectionListed
+            field = value
+            isSelectionListed = hasRowFor(value)
+            if (wasListed || isSelectionListed) {
+                notifyItemRangeChanged(0, mItems.size, SELECTION_CHANGED)
+            }
+        }
+
+    private fun hasRowFor(url: String?): Boolean = url != null && mItems.any { it.strUrlImg == url }
+
     /**
      * The getter hands out the backing list itself, not a copy, so a reference kept by a caller
      * shows every later assignment.
@@ -39,7 +61,13 @@
             ))
             mItems.clear()
             mItems.addAll(value)
+            val wasListed = isSelectionListed
+            isSelectionListed = hasRowFor(selectedUrl)
             result.dispatchUpdatesTo(this)
+            // The diff leaves unchanged rows alone, but their dimming depends on this flag.
+            if (wasListed != isSelectionListed) {
+                notifyItemRangeChanged(0, mItems.size, SELECTION_CHANGED)
+            }
         }
 
     inner class ImgDiffCallback(val oldList: List<AboutContactItem.Img>, val newList: List<AboutContactItem.Img>) : DiffUtil.Callback() {
@@ -75,12 +103,34 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * A pure selection change only updates the dimming, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): AboutContactItem.Img = items[position]
 
     inner class ViewHolder(val b: AboutGalleryItemBinding) : RecyclerView.ViewHolder(b.root) {
+        // The alpha from the layout, which rows that are not dimmed keep.
+        private val baseAlpha = b.image.alpha
+
+        fun bindSelection(item: AboutContactItem.Img) {
+            val selected = isSelectionListed && item.strUrlImg == selectedUrl
+            b.root.isSelected = selected
+            b.image.alpha = if (isSelectionListed && !selected) baseAlpha * DIMMED_ALPHA else baseAlpha
+        }
+
         fun bind(item: AboutContactItem.Img, position: Int) {
+            bindSelection(item)
+
             // `into` the same view that a recycled holder used before makes Glide drop that view's
             // earlier request, so an old thumbnail does not land in a reused row.
             Glide
@@ -93,6 +143,12 @@
         }
     }
 
+    private companion object {
+        // Payload for rows where only the dimming may have changed.
+        val SELECTION_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface ImageListener {
         fun onClick(selected: Int)
     }
